The unit and gift suffix of a reward row can go stale. Once a recognised code has been read, switching to an unrecognised one still shows the earlier code's text instead of the value the caller stored. Reading a row should never alter what it later displays.

Both getUnit and getGiftType work out a text from a code and assign it to the very field that otherwise holds the caller's own value. When no branch matches, the method falls through to returning that field. The comments promise that an unmatched code returns whatever setUnit or setGiftType last stored, but that holds only if no matching code was read since. A read destroys the fallback, so the result depends on whether someone happened to call the getter earlier.

Take a row where setUnit has stored "次" and the activity type is "4". Under the present lines getUnit assigns "元" and returns it; if the activity type then becomes "7", no branch matches and the answer is still "元". With the new lines the first read returns "元" without touching the field, and the second returns "次". The gift suffix behaves the same way: type "1" read once, then an unmatched type such as "9", gives "元 账户余额" today even if nothing was ever stored, and gives null afterwards.

I return the text straight from each matching branch and leave the final return for the unmatched case. Resetting the fields whenever the code changes would be the other route, but that would throw away a value the caller set on purpose and spread the rule over more methods. The branch conditions and texts stay as they are, including the empty suffix for type "3". The class comment describes the write-back, so it has to change too.

Callers that fill a fresh object with an activity type, type, reward and value get the same unit and suffix as before; only a row whose code moves from matched to unmatched after a read differs. A test should store a value, read under a matching code, switch to an unmatched one and expect the stored value back, for both properties. It should also cover the case with nothing stored, where null is expected.

@@ -3,8 +3,8 @@
  * property id whenever a setter changes a value. Each setter stores its value and then notifies
  * only its own id. Three getters compute their result instead of just returning the field:
  * getReward adds a sign based on type, getUnit picks a unit from activityType, and getGiftType
- * picks a suffix from type. getUnit and getGiftType also write that result back into the field, so
- * a value passed to their setters is returned only when the code matches none of their branches.
+ * picks a suffix from type. getUnit and getGiftType never change the field, so a value passed to
+ * their setters is kept and is returned whenever the code matches none of their branches.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -132,12 +132,12 @@
         // returns whatever setUnit last stored.
         if (TextUtils.equals("4", getActivityType()) ||
                 TextUtils.equals("5", getActivityType())) {
-            unit = "元";
+            return "元";
         } else if (TextUtils.equals("3", getActivityType())) {
-            unit = "个";
+            return "个";
         } else if (TextUtils.equals("1", getActivityType()) ||
                 TextUtils.equals("2", getActivityType())) {
-            unit = "位";
+            return "位";
         }
         return unit;
     }
@@ -152,13 +152,13 @@
         // Types "0", "1" and "2" select a suffix and "3" selects an empty string. An unmatched or
         // null type returns the value last stored by setGiftType, or null if none was set.
         if (TextUtils.equals("0", getType())){
-            giftType=" 星力值";
+            return " 星力值";
         }else if (TextUtils.equals("1", getType())){
-            giftType="元 账户余额";
+            return "元 账户余额";
         }else if (TextUtils.equals("2", getType())){
-            giftType="元 星链卡";
+            return "元 星链卡";
         }else if (TextUtils.equals("3", getType())){
-            giftType="";
+            return "";
         }
         return giftType;
     }
